The ranked user row in the feed can only be updated through the all-in-one data call, which also reloads the avatar image, resets the name and the rank badge, and records the user id. When only a user's discussion or role count changes, the caller has to pass every field again and pays for a second image load just to change one label. It should be possible to update each count on its own, and to read back the counts currently on the row. The counts must show and hide exactly as they do today.

Today `setData` is the only way to put values into the row. In one pass it sets the name text, asks `ImageLoaderUtil.getImageLoaderInstance().displayImage` to load the avatar, shows or hides the discussion and role labels, sets the rank badge background for ranks above 1, writes the rank text, and stores `mUid`. The count logic sits inline: a discussion count above 0 makes `mDiscuss` visible with the text count plus "次讨论", and anything else sets it to `View.GONE`. The role label works the same way with "个身份".

The gap is that nothing lets a caller change just one count. The feed fragment creates these rows, fills them with `setData`, and later finds them again by checking `instanceof LayoutFeedUser` and casting, probably to read `getUid`. So it can locate a row for a given user, but to change that user's discussion number it has to call `setData` again with the nick, avatar, rank and uid. That reloads the image for nothing. It also re-runs the badge code, which only ever sets the blue background and never clears it. The row also keeps no record of the counts it shows, so a caller that wants to add one to the count has nothing to read back.

My plan is to move each count's show/hide logic into its own public method, `setDiscussCount(int)` and `setRoleCount(int)`. Each method stores the value in a new field, `mDiscussCount` or `mRoleCount`. I also add two plain getters next to `getUid`. `setData` then calls the two setters where the inline blocks stood. That keeps one copy of the formatting and visibility rules, and the order of work inside `setData` stays the same: name, avatar, discussion, role, then the rank badge and uid.

Another option is to add optional arguments or an overload of `setData` that skips the avatar. I reject it because the signature already has six positional parameters. Another overload would make the call site harder to read, and it would still tie count updates to the rank and uid. A generic "refresh" flag is worse for the same reason. Two small setters match how the view is used: the avatar, name, rank and uid describe who the user is and where they rank, while the counts are the values that change.

On edge cases, the setters keep the existing rule that a count of 0 or less hides its label rather than showing zero. Negative values therefore behave as today. The new fields start at 0, like `mUid`, and the field comments say so. I store the value exactly as passed, even when it is negative, so the getter returns what the caller last set. It does not return a clamped value. The visibility of a label still depends only on the value being above 0.

Some examples. Bind a row with discuss 3 and role 0. Under both the present and the new lines, `mDiscuss` is visible with '3次讨论' and `mRole` is gone. Now call `setDiscussCount(4)`. The discussion label reads '4次讨论', the role label stays gone, and `displayImage` is not called again. `getDiscussCount()` returns 4 and `getRoleCount()` returns 0. Then `setDiscussCount(0)` hides the discussion label, and the getter returns 0. Under the present lines, the only route to the same screen state is a second `setData`, which also reloads the avatar.

Nothing else in the class has to change. The constructors, `initView`, and the badge and uid handling stay as they are. The existing callers keep compiling: the constructor, the `setData` call with its six arguments, and the cast. The comment above the inline count blocks says a count of 0 or less hides its label. I move that text into the Javadoc of the discussion setter so it stays next to the rule it describes. I give the role setter a matching note.

A test should pin down a few things. `setData` with positive counts shows both labels with the same texts as before, and with zero counts hides both. The two setters update only their own label and leave the name, rank text and uid untouched. The getters return the last value set, whether it came from `setData` or from a setter. One test also feeds a negative count and checks that the label is hidden while the getter returns the negative number.

@@ -21,8 +21,16 @@
 public class LayoutFeedUser extends RelativeLayout {
     private RoundImage mAvatar;
     private TextView mDiscuss;
+    /**
+     * Discussion count from the last setData or setDiscussCount call; 0 before any call.
+     */
+    private int mDiscussCount;
     private TextView mOrder;
     private TextView mRole;
+    /**
+     * Role count from the last setData or setRoleCount call; 0 before any call.
+     */
+    private int mRoleCount;
     /**
      * User id from the last setData call; 0 before any call.
      */
@@ -61,23 +69,39 @@
     }
 
 
-    public void setData(String name, String avatar, int discuss, int role, int index, int uid) {
-        this.mUserName.setText(name);
-        ImageLoaderUtil.getImageLoaderInstance().displayImage(avatar, this.mAvatar);
-        // A count of 0 or less hides its label instead of showing zero; for example, discuss 3
-        // shows '3次讨论'.
+    /**
+     * Updates only the discussion label, leaving the name, avatar, rank and user id as they are.
+     * A count of 0 or less hides the label instead of showing zero; for example, 3 shows '3次讨论'.
+     */
+    public void setDiscussCount(int discuss) {
+        this.mDiscussCount = discuss;
         if (discuss > 0) {
             this.mDiscuss.setVisibility(View.VISIBLE);
             this.mDiscuss.setText(discuss + "次讨论");
         } else {
             this.mDiscuss.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Updates only the role label, leaving the name, avatar, rank and user id as they are. A count
+     * of 0 or less hides the label.
+     */
+    public void setRoleCount(int role) {
+        this.mRoleCount = role;
         if (role > 0) {
             this.mRole.setVisibility(View.VISIBLE);
             this.mRole.setText(role + "个身份");
         } else {
             this.mRole.setVisibility(View.GONE);
         }
+    }
+
+    public void setData(String name, String avatar, int discuss, int role, int index, int uid) {
+        this.mUserName.setText(name);
+        ImageLoaderUtil.getImageLoaderInstance().displayImage(avatar, this.mAvatar);
+        setDiscussCount(discuss);
+        setRoleCount(role);
         // Only ranks above 1 set the blue semicircle; for rank 1 or lower the badge background is
         // left untouched and keeps whatever it already had.
         if(index > 1){
@@ -92,4 +116,12 @@
     public int getUid() {
         return this.mUid;
     }
+
+    public int getDiscussCount() {
+        return this.mDiscussCount;
+    }
+
+    public int getRoleCount() {
+        return this.mRoleCount;
+    }
 }
